The accessibility popup binding cannot cope with a title or description that is null: it still passes the value to the HTML parser, which cannot take null, so binding before both strings are set, or with either cleared, likely crashes. Markup that renders to nothing, such as an empty tag or only spaces, also leaves a visible blank text view. Both cases should simply hide the view.

Today `executeBindings` treats the title and the description the same way. For a dirty value it decides `empty` from the raw string, where a null string counts as not empty, sets bit 16 or 8 (64 or 32 for the description), and then always calls `Html.fromHtml` on the raw value. A comment even notes that null keeps the view visible. But `Html.fromHtml` has nothing to parse when given null and most likely throws a NullPointerException from inside the platform parser. The constructor ends with `invalidateAll`, which sets bit 4, and that bit is in both masks 5 and 6. So the first pass touches both views, and it probably runs while `title` or `description` is still null if the caller has not set both yet. `setTitle(null)` and `setVariable(86, null)` lead to the same failure.

The second gap is in how `empty` is judged. It uses the raw string, so a value such as "<b></b>", "<br>" or "   " counts as content. The view stays `VISIBLE` and shows a blank line. What a user sees is the rendered text, not the markup, so the check belongs after parsing.

I handle both in the place where each value is turned into a `Spanned`. When the string is non-null I parse it first and set `empty` when the parsed text, trimmed, has no characters left. When it is null I skip the parser completely, leave the spanned value null and treat it as empty. I could have kept the raw `isEmpty` check and only guarded the `fromHtml` call, but then a null title would stay visible with no text, which is the blank-view problem again. Checking the rendered result answers both cases in one spot. The visibility assignments stay as they are: `8` for the title and `gone` for the description. The apply step with masks 5 and 6 does not change either.

Some behaviour stays the same. An empty string still parses to empty text and hides the view, as before. Ordinary text or markup with visible characters still shows, with the same spanned text as before. The extra bits 16/8 and 64/32 are still set from `empty`, which now means "renders to nothing". The description block already starts with `descriptionSpanned` set to null, so its null branch only has to set `empty`. The comment about null titles staying visible becomes false, so I replace it with one that describes the new rule.

Two examples. With title null after `invalidateAll`, the present code marks it not empty and calls `Html.fromHtml(null)`, which probably throws. The new code gives `titleVisibility` 8 and a null text, and no exception. With description "<br>", the present code leaves the view `VISIBLE` showing a line break. The new code trims the parsed "\n" to nothing and sets the view to `gone`. Tests should cover null, "", whitespace-only, tag-only and plain-text values for each view. They should also check that setting one value alone still leaves the other view untouched.

@@ -68,17 +68,19 @@
         int titleVisibility;
         if (titleDirty != 0L) {
             boolean empty;
-            // A null title counts as not empty, so it stays visible; only an empty string hides
-            // it.
+            // A null title is hidden like an empty one and never reaches Html.fromHtml, which
+            // cannot parse null. Markup that renders to nothing but whitespace, such as
+            // "<b></b>" or "   ", is hidden as well.
             if (titleText != null) {
-                empty = titleText.isEmpty();
+                titleSpanned = Html.fromHtml(titleText);
+                empty = titleSpanned.toString().trim().isEmpty();
             } else {
-                empty = false;
+                titleSpanned = null;
+                empty = true;
             }
             if (titleDirty != 0L) {
                 l |= empty ? 16L : 8L;
             }
-            titleSpanned = Html.fromHtml(titleText);
             if (empty) {
                 // 8 is View.GONE, so the view takes no space while hidden.
                 titleVisibility = 8;
@@ -96,15 +98,17 @@
         long descriptionDirty = l & 6L;
         if (descriptionDirty != 0L) {
             boolean empty;
+            // Same rule as the title: null, or markup that renders only whitespace, hides the
+            // view, and null is never passed to Html.fromHtml.
             if (descriptionText != null) {
-                empty = descriptionText.isEmpty();
+                descriptionSpanned = Html.fromHtml(descriptionText);
+                empty = descriptionSpanned.toString().trim().isEmpty();
             } else {
-                empty = false;
+                empty = true;
             }
             if (descriptionDirty != 0L) {
                 l |= empty ? 64L : 32L;
             }
-            descriptionSpanned = Html.fromHtml(descriptionText);
             descriptionVisibility = !empty ? 0 : gone;
         }
         if ((6L & l) != 0L) {
